Once the header story has played to the end, it does not start over properly. The first tap only pauses a story that is already over. The second tap goes back to page 0 but still counts as paused by the user, so later resumes can be ignored. When the last page is a video, an automatic resume does nothing at all. An image that finishes loading on a paused or ended page also starts zooming while the story stands still. A single tap or a resume should restart an ended story cleanly, and a stopped story should not move.

The story has three pieces of state that matter here: isPaused, disUserPause and storyEnded. When the story runs out, storyCompleted sets storyEnded to true and touches nothing else. Its comment says the restart happens on the next tap or resumeStory call. Neither path keeps that promise in every case.

The tap is the clearest failure. The click handler asks about isPaused first and looks at storyEnded only inside that branch. A story that finishes by itself has storyEnded true but isPaused still false, because storyCompleted does not set it. The first tap therefore falls into the outer else branch, which sets disUserPause to true and calls pauseStory with USER_CLICKED. The viewer taps to watch again and gets a pause of something that has already stopped.

The second tap does reach the restart, provided pauseStory has set isPaused, as its name suggests. That branch clears storyEnded, resets the indicator, selects page 0 and resets the carousel, but it leaves disUserPause at true from the first tap. resumeStory begins with a return when disUserPause is set. Any resume issued while page 0 is being selected is therefore swallowed, and so is every later one until something else clears the flag.

The state values show this. After a natural end they are isPaused false, disUserPause false, storyEnded true. Today, tap one gives isPaused true, disUserPause true, storyEnded true. Tap two clears storyEnded and selects page 0 with disUserPause still true. With the new handler, tap one sees storyEnded first and restarts directly, and disUserPause is false before page 0 is selected. No second tap is needed.

resumeStory has a related ordering problem. After the user-pause check, it returns if the current item is a video and player.playWhenReady is true, and only then checks storyEnded. In ExoPlayer, playWhenReady expresses the wish to play and stays true when the media reaches its end. If the last page is a video that has just played out, the video check therefore returns before the ended check is reached, and an automatic resume leaves the finished story on its last page. If the last page is an image, the same call restarts the story. The result should not depend on the media type of the last page.

I move the ended check ahead of the video check and keep the user-pause check first. The user-pause rule is that auto-resumes must not override a tap, and that should hold whatever else is true. With the new handler, a tap on an ended story no longer sets disUserPause, so that first check stops getting in the way of a restart. The video check keeps its purpose for a story that is still running: a player that already wants to play needs no second start.

The restart sequence exists twice today, once in the click handler and once in resumeStory, and neither copy clears disUserPause. I could add the missing line to the handler alone, but the two copies would then differ, and the next correction could miss one of them. A single private restartStory used by both is the better shape. It clears both flags first and then performs the same three steps in the same order as now: reset the indicator, select page 0, reset the carousel. Clearing the flags first matters because selecting a loaded image page probably calls resumeStory itself.

Another option would be to have storyCompleted set isPaused, so that the existing nested branch would fire on the first tap. I reject it because isPaused would then also mean finished, and the video ordering in resumeStory would remain broken. Testing storyEnded directly says what is meant.

The zoom is the other half of the same confusion about stopped stories. Images load asynchronously, and onResourceReady2 calls startAnimation whenever its index matches currentPage. Only the resumeStory call after it is guarded, by storyEnded there and by disUserPause inside resumeStory. startAnimation itself starts the animator unconditionally. If the viewer pauses while the spinner is still showing, the picture begins to grow when it arrives, although the progress is paused.

Take an image page with a duration of 5000 that the viewer pauses before the image has loaded. Today the image arrives, the scale runs from 1 to 1.1 over five seconds, and the resume after it is refused. When the viewer finally taps, the zoom may already be over while the page still has its time to run. With the new lines, the animator is started and then paused at once, so the image stays at scale 1. The tap clears disUserPause, and resumeStory resumes the animator together with the indicator.

I put that hold inside startAnimation rather than around the call in onResourceReady2. Skipping the call would leave no animator for resumeStory to resume, so the picture would never zoom after the tap. Starting and then pausing keeps the existing pairing of pause and resume intact. If the story was only paused automatically, for instance during a drag, resumeStory runs straight after startAnimation and releases the hold, so that case behaves as before. If the story has ended, the image appears without movement, and the restart selects page 0, which probably cancels the old animator as any page selection should.

Listeners will notice some differences in events. The first tap after the end no longer produces a user pause event, because nothing is paused. The click event is still sent for every tap, after the branch has run, so a restarting tap reports the page selected by the restart, which is 0 as long as page selection updates currentPage. Today that is what the second tap reports, while the first reports the last page. Page 0 may now also produce an automatic resume event on a tap restart, since that resume is no longer blocked. I consider both to be accurate descriptions of what the viewer did.

The adapter constructs this holder, and the constructor does not change. resumeStory and startAnimation keep their signatures too. The visible difference for anything that calls resumeStory is that an ended story with a video on its last page now starts over, which is what already happens for an image. It still has to be checked that resetPage on the carousel copes with being called when no pause came first. I expect it does, because the ended branch in resumeStory already makes the same call without pausing first.

Tests should pin the transitions rather than the animation frames. One should complete the story, tap once, and expect a load of page 0, no user pause event, and a later automatic resume that is not ignored. A second should complete the story on a video page with playWhenReady true and expect resumeStory to restart it. A third should pause before an image loads, deliver the image, and expect the scale to stay at 1 until the next tap. A running story should still pause on one tap and resume on the next.

@@ -83,8 +83,9 @@
 
     private var isPaused = false
     /**
-     * Set only when the user taps to pause. While true, resumeStory does nothing, so auto-resumes
-     * cannot override the tap. A later tap, a scroll state change or bind clears it.
+     * Set only when the user taps to pause a story that has not ended. While true, resumeStory
+     * does nothing, so auto-resumes cannot override the tap. A later tap, a restart from page 0,
+     * a scroll state change or bind clears it.
      */
     private var disUserPause = false
 
@@ -188,6 +189,8 @@
                             // finished loading while off screen.
                             cacheModel.isLoaded = true
                             if (index == currentPage) {
+                                // startAnimation holds the zoom at its start while the story is
+                                // paused or ended, so a late image does not move on its own.
                                 startAnimation(
                                     localView.findViewById(ViewIds.iv_image),
                                     e.duration
@@ -226,22 +229,19 @@
     }
 
     /**
-     * Every page shares this handler, which has three outcomes. Paused and ended restarts at page
-     * 0. Paused otherwise clears the user pause and resumes. Playing marks a user pause and
-     * pauses. The click event is sent in every case.
+     * Every page shares this handler, which has three outcomes. An ended story restarts at page 0,
+     * whether or not it is also paused. A paused story clears the user pause and resumes. A
+     * playing story marks a user pause and pauses. The click event is sent in every case.
      */
     private fun getClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            if (isPaused) {
-                if (storyEnded) {
-                    storyEnded = false
-                    binding.barPageIndicator.reset()
-                    pageListener?.onPageSelected(0)
-                    storyCarouselView.resetPage()
-                } else {
-                    disUserPause = false
-                    resumeStory(StoryInteractionType.USER_CLICKED)
-                }
+            // The ended check comes first because a story that runs out by itself is not marked
+            // as paused, and a tap on it must restart it rather than pause it.
+            if (storyEnded) {
+                restartStory()
+            } else if (isPaused) {
+                disUserPause = false
+                resumeStory(StoryInteractionType.USER_CLICKED)
             } else {
                 disUserPause = true
                 pauseStory(StoryInteractionType.USER_CLICKED)
@@ -405,20 +405,19 @@
     }
 
     /**
-     * There are three early exits. A user pause blocks resuming. A video page whose player already
-     * wants to play returns, leaving progress to the init listener on READY. An ended story
-     * restarts from page 0 instead of resuming.
+     * There are three early exits, and their order matters. A user pause blocks resuming. An ended
+     * story restarts from page 0 instead of resuming. A video page whose player already wants to
+     * play returns, leaving progress to the init listener on READY.
      */
     internal fun resumeStory(interactionType: StoryInteractionType) {
         if (disUserPause) return
+        // This must stay ahead of the video check. playWhenReady is still true after the last
+        // video has played out, so the video check would otherwise hide the ended story.
+        if (storyEnded) {
+            restartStory()
+            return
+        }
         if (headerStoriesModel.items[currentPage].media == ItemModel.MediaType.VIDEO && player.playWhenReady) return
-        if (storyEnded) {
-            storyEnded = false
-            binding.barPageIndicator.reset()
-            pageListener?.onPageSelected(0)
-            storyCarouselView.resetPage()
-            return
-        }
         isPaused = false
         resumeProgress()
         v.performClick()
@@ -430,7 +429,8 @@
     /**
      * Any earlier zoom is cancelled, then the view scales from 1 to 1.1 over the page duration in
      * milliseconds. For example, 5000 gives a five second zoom. pauseStory and resumeStory pause
-     * and resume it.
+     * and resume it. If the story is paused or has ended when this is called, the new zoom is held
+     * at scale 1 until resumeStory releases it or another zoom replaces it.
      */
     internal fun startAnimation(view: View?, duration: Int) {
         if (view == null)
@@ -443,6 +443,11 @@
         )
         objectAnimator?.duration = duration.toLong()
         objectAnimator?.start()
+        // The animator is started and then paused, rather than not started, so that resumeStory
+        // has something to resume.
+        if (isPaused || storyEnded) {
+            objectAnimator?.pause()
+        }
     }
 
     /**
@@ -450,6 +455,19 @@
      */
     override fun storyCompleted() {
         storyEnded = true
+    }
+
+    /**
+     * Starts the whole story over from page 0, for a tap and for resumeStory alike. Both flags are
+     * cleared before page 0 is selected, because selecting a loaded image page calls resumeStory,
+     * which returns early while a user pause is still set.
+     */
+    private fun restartStory() {
+        storyEnded = false
+        disUserPause = false
+        binding.barPageIndicator.reset()
+        pageListener?.onPageSelected(0)
+        storyCarouselView.resetPage()
     }
 
     /**
